The WeChat share helper can send a link to a chat or post it to the timeline, but it cannot save the link to the user's WeChat Favorites. The SDK supports that as a third target, and it is a natural option for a page someone wants to keep rather than pass on. Please let the type-based send method accept a favorites target alongside friend and timeline. Chat and timeline sharing, and the fallback of unknown values to the timeline, should behave exactly as they do now.

Today `sendToWxF` builds a `WXWebpageObject` pointing at `HttpParameters.SHARE_URL`. It wraps it in a `WXMediaMessage` with the given title, content and thumbnail, and then picks the scene with a two-way `if`. When `type == WX_FRIEND` the request goes to `SendMessageToWX.Req.WXSceneSession`. Every other value, including `WX_FRIEND_CIRCLE`, goes to `WXSceneTimeline`. The class declares only those two share-type constants, 1 and 2, so a caller has no way to ask for favorites. The `if` has room for exactly two outcomes.

The SDK request already has a third scene, `SendMessageToWX.Req.WXSceneFavorite`, in the same `SendMessageToWX.Req` class the file already imports and uses. So no new dependency is needed. What is missing is a public type value a caller can pass, and a scene choice that can tell three cases apart.

I will add a public constant `WX_FAVORITE` next to the other two, with the value 3 and a short Chinese comment in the same style as its neighbours. Callers must be able to name it, so it has to be public and sit with the existing constants. The value 3 follows the existing 1 and 2 and does not collide with them.

For the scene choice I want to avoid stacking another `else if` into the body of `sendToWxF`. Instead I will move the mapping from share type to SDK scene into a small private method, `toScene(int type)`, built as a `switch`. `WX_FRIEND` maps to the session scene and `WX_FAVORITE` to the favorite scene. `WX_FRIEND_CIRCLE` and the `default` branch both map to the timeline. Putting `WX_FRIEND_CIRCLE` next to `default` makes the fallback explicit. Today's behaviour, where any unrecognised number posts to the timeline, stays exactly as it is. `sendToWxF` then just assigns `req.scene = toScene(type)`, and the comment above that assignment is rewritten to name all three outcomes. The old comment would be false once favorites exists.

I considered giving `sendReq` a type argument as well. But `sendReq` is a different entry point: it always targets `WXSceneSession`, and a caller already uses it with its current signature for the contact detail page. Changing its parameters would break that call. Adding a parallel method would be an overload nobody needs. The type-driven method is the one meant to choose a target, so favorites belongs there. `sendReq` stays untouched, including its "0 分享到微信好友" comment and its return of `api.sendReq(req)`.

The class header comment currently says the helper shares "either to a chat or to the timeline". It also says the two send methods "differ in how the scene is chosen". The first statement becomes incomplete, so I will reword it to include the user's favorites. I will also spell out the difference: `sendReq` always targets a chat, while `sendToWxF` picks the scene from its type. I will also give `sendToWxF` a short doc comment listing the accepted type values and the fallback, because the type argument is the whole point of the method and the constants are the only way to use it correctly.

Here is what the inputs give. A call `sendToWxF("t", "c", thumb, WX_FRIEND)`, type 1, produces a request with `scene = WXSceneSession` both before and after. A call with `WX_FRIEND_CIRCLE`, type 2, yields `WXSceneTimeline` both before and after. A call with 3 used to fall into the `else` branch and post to the timeline. Now 3 is `WX_FAVORITE` and yields `WXSceneFavorite`. A call with 0 or 7 still yields `WXSceneTimeline`, through `default`. The type 3 case is the only observable difference, and that difference is exactly what the task asks for. Any caller passing the raw number 3 today would have been relying on the undocumented fallback, which seems unlikely.

Edge cases: the transaction id still comes from `buildTransaction("webpage")`, so its format does not change. The thumbnail is still assigned directly, null or not, as before. Favorites accepts the same webpage message as the other two scenes, so the message construction needs nothing new. The return value is still whatever `api.sendReq(req)` reports. Whether the installed WeChat honours the favorites scene is decided by the app. The helper keeps reporting the SDK's boolean rather than pretending to know more. `isInstalled` stays the right precondition check for all three targets.

Nothing else in the file has to move. The constructor, `isInstalled` and `buildTransaction` are unaffected. `toScene` stays private, so the public surface grows only by the one constant and the doc comments. All existing call sites keep compiling and keep getting the same scene for the values they pass.

A test should pin down the mapping directly. `WX_FRIEND` must give the session scene, `WX_FRIEND_CIRCLE` the timeline, `WX_FAVORITE` the favorite scene, and an arbitrary unknown value such as 0 or 42 the timeline. That last case guards the fallback against a future refactor. With a mocked `IWXAPI`, a second check could capture the `SendMessageToWX.Req` passed to `sendReq` from `sendToWxF`. It would assert that the scene matches the type while the webpage URL and the transaction prefix stay the same.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page link to WeChat through the WeChat SDK, either to a chat or to the timeline.
- * The constructor creates and registers the API object that the other methods use. Both send
- * methods build a webpage message around HttpParameters.SHARE_URL with the given title,
- * description and thumbnail, and they differ in how the scene is chosen.
+ * Shares a web page link to WeChat through the WeChat SDK, either to a chat, to the timeline or
+ * to the user's favorites. The constructor creates and registers the API object that the other
+ * methods use. Both send methods build a webpage message around HttpParameters.SHARE_URL with
+ * the given title, description and thumbnail, and they differ in how the scene is chosen:
+ * sendReq always targets a chat, while sendToWxF picks the scene from its type argument.
  */
 package com.fenlario.common.utils;
 
@@ -23,12 +24,31 @@
     public static final int WX_FRIEND = 1;
     // 微信朋友圈
     public static final int WX_FRIEND_CIRCLE = 2;
+    // 微信收藏
+    public static final int WX_FAVORITE = 3;
 
     private IWXAPI api;
 
     public WeixinHelper(Context context) {
         api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID", true);
         api.registerApp("YOUR_WX_APP_ID");
+    }
+
+    /**
+     * 根据分享类型选择发送场景
+     * WX_FRIEND 分享到微信好友，WX_FAVORITE 添加到微信收藏，其余分享到朋友圈
+     */
+    private int toScene(int type) {
+        switch (type) {
+            case WX_FRIEND:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WX_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            case WX_FRIEND_CIRCLE:
+            default:
+                // Any unknown value keeps posting to the timeline.
+                return SendMessageToWX.Req.WXSceneTimeline;
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -70,6 +90,12 @@
         return api.sendReq(req);
     }
 
+    /**
+     * 按类型分享到微信
+     *
+     * @param type WX_FRIEND 分享到微信好友，WX_FRIEND_CIRCLE 分享到朋友圈，
+     *             WX_FAVORITE 添加到微信收藏；其他值按朋友圈处理
+     */
     public boolean sendToWxF(String title, String content, byte[] thumb,
                              int type) {
         WXWebpageObject webpage = new WXWebpageObject();
@@ -82,13 +108,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = this.buildTransaction("webpage");
         req.message = msg;
-        // Only WX_FRIEND selects a chat; WX_FRIEND_CIRCLE and any other value post to the
-        // timeline.
-        if (type == WX_FRIEND) {
-            req.scene = SendMessageToWX.Req.WXSceneSession;
-        } else {
-            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        }
+        // WX_FRIEND selects a chat, WX_FAVORITE saves to favorites, and WX_FRIEND_CIRCLE or
+        // any other value posts to the timeline.
+        req.scene = toScene(type);
         return api.sendReq(req);
     }
 }
